A follower who is not in full sync gets the lead's completion lookup only if they already follow the lead, with the document open, when the lookup appears. Someone who starts following a moment later, or a remote follower whose editor for that document opens a moment later, sees nothing until the next lookup.

Such followers should get the open lookup as soon as they qualify, once per lookup, and again if they stop and resume following. Full-sync followers stay excluded. A user who already follows someone must not lose their open lookup merely because the synchronizer service is being created.

Mirroring is decided at a single moment today. `lookupShown` asks for the followers outside full sync and returns if there are none. Otherwise it builds a lead wrapper and creates one follower wrapper for each session that has a suitable editor. `editorBound` does the same inside `viewNotNull` for client lookup models. After that moment nothing remembers that the lead has a lookup open, so a follower who qualifies later cannot be served.

The service already learns when following starts, through `followers.view`. All it does there is store the following lifetime and call `hideActiveLookup` under the follower's id. So a new follower's own lookup is closed, and nothing replaces it even when the lead has a lookup on screen at that instant.

The missing piece is a record of the lookups that leads currently have open. I keep it in `FollowMeLookupSynchronizer`, because that class already holds the per-follower state and is where both listeners create follower wrappers. Each record holds the owner session, the owner id, the document, the lookup's lifetime, a way to build the lead wrapper, and the set of followers already served. The lookup's own lifetime removes the record, so the list contains only open lookups.

Take a lead L with no followers who opens a lookup, after which B starts following with the same document open. Under the present lines, `followers.isEmpty()` is true in `lookupShown`, the method returns, and the later follow event only hides B's lookup. Under the new lines, `leadLookups` holds one record whose `mirroredTo` is empty. The follow event hides B's lookup, finds B among L's followers outside full sync, mirrors the lookup, and leaves `mirroredTo` holding B.

Now suppose remote B already follows L but has not opened the document. Today `tryGetFollowerEditor` gives null, B is skipped, and nothing retries. With the change B is still skipped at first and is not put into `mirroredTo`. When B's editor is bound and its document equals the recorded one, B gets the lookup then. An editor bound for a different document is passed over.

For that second trigger I use the editor that `editorBound` receives instead of searching for it again. The search probably relies on the follower's selected editor, and an editor that is only now being bound may not be selected yet. For the same reason I pass the bound `TextControlModel` along and let `doCreateFollowerLookupWrapper` prefer it over `tryGetTextControlModel`, so the result does not depend on whether the manager already knows the editor. The new parameter of `createFollowerLookupWrapper` defaults to null, so existing calls keep their meaning.

I limit the editor trigger to remote sessions. The local branch builds a `FollowerLookupImpl` directly on the editor, and a freshly bound editor is probably not on screen yet, so showing a popup over it would be risky. A local follower is still served when following starts, provided the document is already shown.

The lead wrapper needs care. `LookupImplWrapper(lookup, true)` turns synchronization on, and today it is built only when there is someone to mirror to. Building it for every lookup would add work for leads without followers, so the record builds it lazily. Since it can now be built later, the client id at that point matters: it has to be the owner's, not the follower's. I therefore read the wrapper before `forEachUnderClientId` switches ids, and the late path runs under the owner session's id.

Recording every lookup has a less obvious consequence. The service must now be fetched even when a lead has no followers, so it may be created earlier than before. On creation, `view` replays the existing follow relations, and the present handler hides a lookup for each of them. Suppose A follows C, nobody follows A, and A opens the first lookup in the project. Today `lookupShown` returns before it touches the service. With the recording alone, the service's creation would close the very lookup that A has just opened.

I avoid that by hiding and mirroring only for relations that begin after the constructor has finished its subscription. A replayed relation still stores its lifetime, so mirrored wrappers still hide when it ends. This does mean that a follower's own lookup is no longer closed when the service is created in the middle of following. That fits the intent, since such a follower is not starting to follow anyone. In `editorBound` I use `serviceIfCreated`, because a service that does not exist yet has no recorded lookups to offer.

Duplicates are the other risk, because a lookup can now reach a follower by three routes. A follower is added to `mirroredTo` only once a wrapper has been created, so a failed attempt can be retried and a successful one is never repeated, even if the follower opens a second editor for the document. When following ends, the follower is removed from every set, so following again while the same lookup is open brings it back. Full-sync followers are filtered out on every route by `getFollowersExcludingFullSync`.

Cleanup mostly comes from lifetimes. When a user is removed from `users`, I also drop the records that user owns, so that nobody asks a departed session for its followers if its lookup lifetime ends slightly later. The late path iterates over a copy of the list, because creating or hiding a lookup may change the list while the loop is running.

Two assumptions about code elsewhere still have to be checked. `followerSessions` must already include the new follower when the `followers` event arrives, which is probable if both rest on the same map. `mirrorFrom` must also pick up the lead's current state and not just later changes. That is likely, because it is already called after the lookup has been shown.

Tests should pin down following during an open lookup, for both a backend lookup and a client lookup model, and a remote follower's editor being bound during one. They should check that a second bound editor does not produce a second mirror, that stopping and resuming following restores it, and that a full-sync follower never gets one. One more case should have A follow C and open the first lookup in a project, and check that the lookup stays open. A last one should close the lead's lookup before anyone follows and check that nothing is mirrored.

@@ -1,11 +1,13 @@
 /*
  * Mirrors code completion lookup windows from a lead to followers who are not in full sync.
  * Lookups start from two places. `FollowingListener` handles lookups shown on the backend as
- * `LookupImpl`. `EditorListener` handles lookup models that clients bind to editors. Both find
- * each follower's editor for the same document, create a follower wrapper under that follower's
- * `ClientId` through `createFollowerLookupWrapper`, and mirror it from a lead wrapper. The service
- * keeps each follower's following lifetime, so mirrored lookups hide when following ends, and it
- * hides active lookups when following starts or a user is removed. For full-sync followers, caret
+ * `LookupImpl`. `EditorListener` handles lookup models that clients bind to editors. Both report
+ * the lookup to the service, which finds each follower's editor for the same document, creates a
+ * follower wrapper under that follower's `ClientId` through `createFollowerLookupWrapper`, and
+ * mirrors it from a lead wrapper. The service remembers lead lookups while they are open, so a
+ * follower who starts following, or a remote follower whose editor is bound, in the meantime still
+ * gets them. It keeps each follower's following lifetime, so mirrored lookups hide when following
+ * ends, and it hides active lookups when following starts or a user is removed. For full-sync followers, caret
  * or selection changes hide the lead's lookup instead.
  */
 package com.intellij.cwm.plugin.following
@@ -17,6 +19,7 @@
 import com.intellij.openapi.client.ClientSessionsManager
 import com.intellij.openapi.client.ClientSessionsUtil
 import com.intellij.openapi.components.service
+import com.intellij.openapi.components.serviceIfCreated
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.diagnostic.trace
 import com.intellij.openapi.editor.Document
@@ -98,6 +101,24 @@
 }
 
 /**
+ * A lookup that is currently open on the lead's side.
+ *
+ * `createWrapper` is called at most once, when the first follower needs the lookup.
+ */
+private class LeadLookup(
+    val ownerSession: ClientProjectSession,
+    val ownerId: ClientId?,
+    val document: Document,
+    val lifetime: Lifetime,
+    createWrapper: () -> LookupWrapper
+) {
+    val wrapper: LookupWrapper by lazy(LazyThreadSafetyMode.NONE, createWrapper)
+
+    /** Followers who already have a mirror of this lookup. */
+    val mirroredTo: MutableSet<ClientId> = mutableSetOf()
+}
+
+/**
  * Synchronize code completion lookup window to followers.
  */
 class FollowMeLookupSynchronizer(private val project: Project) : LifetimedService() {
@@ -107,21 +128,38 @@
      * `createFollowerLookupWrapper` through `ClientId.current`.
      */
     private val follower2Lifetimes: MutableMap<ClientId, Lifetime> = mutableMapOf()
+
+    /** Lookups that leads have open now, including those without any follower yet. */
+    private val leadLookups: MutableList<LeadLookup> = mutableListOf()
+
     init {
         val serviceLifetime = createLifetime()
         val followMeManager = FollowMeManager.getInstance(project)
+        // `view` first replays the existing follow relations. Those users are not starting to follow
+        // now, so their lookups stay open; one of them may have just caused this service to be created.
+        var subscribed = false
         followMeManager.followers.view(serviceLifetime) { followingLifetime, followerId, _ ->
             follower2Lifetimes[followerId] = followingLifetime
-            ClientId.withClientId(followerId) {
-                // Closes any lookup the follower already had open when it starts following.
-                BackendLookupManagerImpl.getInstance(project).hideActiveLookup()
-            }
-        }
+            // The mirrors hide when following ends, so the follower may get them again later.
+            followingLifetime.onTermination {
+                leadLookups.forEach { it.mirroredTo.remove(followerId) }
+            }
+            if (subscribed) {
+                ClientId.withClientId(followerId) {
+                    // Closes any lookup the follower already had open when it starts following.
+                    BackendLookupManagerImpl.getInstance(project).hideActiveLookup()
+                }
+                mirrorOpenLookups(followerId)
+            }
+        }
+        subscribed = true
 
         followMeManager.users.change.advise(serviceLifetime) {
             // Only removals matter; additions and updates to `users` are ignored.
             if (it is IViewableMap.Event.Remove) {
                 follower2Lifetimes.remove(it.key)
+                // Nobody can follow the removed user any more.
+                leadLookups.removeAll { leadLookup -> leadLookup.ownerSession.clientId == it.key }
                 ClientId.withClientId(it.key) {
                     BackendLookupManagerImpl.getInstance(project).hideActiveLookup()
                 }
@@ -129,13 +167,81 @@
         }
     }
 
-    internal fun createFollowerLookupWrapper(editor: Editor, ownerId: ClientId?, lookupLifetime: Lifetime): LookupWrapper? {
-        return doCreateFollowerLookupWrapper(editor, ownerId, lookupLifetime)?.also { followerWrapper ->
+    /**
+     * Mirrors a lead's lookup to the current followers and remembers it until [lookupLifetime] ends,
+     * so that later followers can get it too.
+     */
+    internal fun leadLookupShown(
+        ownerSession: ClientProjectSession,
+        ownerId: ClientId?,
+        document: Document,
+        lookupLifetime: Lifetime,
+        createWrapper: () -> LookupWrapper
+    ) {
+        val leadLookup = LeadLookup(ownerSession, ownerId, document, lookupLifetime, createWrapper)
+        leadLookups.add(leadLookup)
+        lookupLifetime.onTermination { leadLookups.remove(leadLookup) }
+
+        // Only followers outside full sync get a mirrored lookup.
+        mirrorToFollowers(leadLookup, ClientFollowMeManager.getInstance(ownerSession).getFollowersExcludingFullSync())
+    }
+
+    /**
+     * Mirrors the lookups that are already open to the follower with [followerId].
+     *
+     * If [boundEditor] is specified, only lookups for its document are mirrored, and they go to that editor.
+     */
+    internal fun mirrorOpenLookups(followerId: ClientId, boundEditor: Editor? = null, boundEditorModel: TextControlModel? = null) {
+        // Mirroring may open or close lookups, so the loop works on a copy.
+        for (leadLookup in leadLookups.toList()) {
+            if (boundEditor != null && boundEditor.document != leadLookup.document) continue
+            val ownerSession = leadLookup.ownerSession
+            val followers = ClientFollowMeManager.getInstance(ownerSession).getFollowersExcludingFullSync()
+                .filter { it.clientId == followerId }
+            // The lead wrapper may be created here, and it belongs to the owner.
+            ClientId.withClientId(ownerSession.clientId) {
+                mirrorToFollowers(leadLookup, followers, boundEditor, boundEditorModel)
+            }
+        }
+    }
+
+    private fun mirrorToFollowers(
+        leadLookup: LeadLookup,
+        followers: List<ClientProjectSession>,
+        boundEditor: Editor? = null,
+        boundEditorModel: TextControlModel? = null
+    ) {
+        val newFollowers = followers.filter { it.clientId !in leadLookup.mirroredTo }
+        if (newFollowers.isEmpty()) return
+
+        // Must be read before the client id is switched to a follower's one.
+        val leadWrapper = leadLookup.wrapper
+        newFollowers.forEachUnderClientId { followerSession ->
+            val editor = boundEditor ?: followerSession.tryGetFollowerEditor(leadLookup.document) ?: return@forEachUnderClientId
+            val followerWrapper = createFollowerLookupWrapper(editor, leadLookup.ownerId, leadLookup.lifetime, boundEditorModel)
+                ?: return@forEachUnderClientId
+            leadLookup.mirroredTo.add(followerSession.clientId)
+            followerWrapper.mirrorFrom(leadWrapper)
+        }
+    }
+
+    internal fun createFollowerLookupWrapper(
+        editor: Editor,
+        ownerId: ClientId?,
+        lookupLifetime: Lifetime,
+        editorModel: TextControlModel? = null
+    ): LookupWrapper? {
+        return doCreateFollowerLookupWrapper(editor, ownerId, lookupLifetime, editorModel)?.also { followerWrapper ->
             follower2Lifetimes[ClientId.current]?.onTermination { followerWrapper.hide() }
         }
     }
 
-    private fun doCreateFollowerLookupWrapper(editor: Editor, ownerId: ClientId?, lookupLifetime: Lifetime): LookupWrapper? {
+    private fun doCreateFollowerLookupWrapper(
+        editor: Editor,
+        ownerId: ClientId?,
+        lookupLifetime: Lifetime,
+        editorModel: TextControlModel?
+    ): LookupWrapper? {
         LOG.trace { "doCreateFollowerLookupWrapper called: ClientId.isCurrentlyUnderLocalId=${ClientId.isCurrentlyUnderLocalId}, ownerId=$ownerId" }
         // The branch is chosen by the current client id, which `forEachUnderClientId` sets to the
         // follower.
@@ -144,11 +250,11 @@
             LookupImplWrapper(FollowerLookupImpl(project, editor, DummyArranger()), shouldSynchronize = false)
         }
         else {
-            // Returns null when the editor has no text control id or the manager has no model for
-            // it, so no remote lookup is created.
+            // Returns null when the editor has no text control id, or when the caller passed no model
+            // and the manager has none for it, so no remote lookup is created.
             val editorId = editor.getTextControlId() ?: return null
             val manager = BackendLookupManagerImpl.getInstance(project)
-            val textControlModel = manager.tryGetTextControlModel(editorId) ?: return null
+            val textControlModel = editorModel ?: manager.tryGetTextControlModel(editorId) ?: return null
             val lookupModel: LookupModel = textControlModel.lookupModel
 
             // The custom lookup model is tagged with the owner id, and the wrapper is created over
@@ -192,21 +298,16 @@
                 }, lookup)
             }
 
-            // Only followers outside full sync get a mirrored lookup.
-            val followers = ownerManager.getFollowersExcludingFullSync()
-            if (followers.isEmpty()) return
-
             // The lifetime is nested in the lookup, so every follower wrapper built from it ends
             // when the lead's lookup is disposed.
             val lookupLifetime = lookup.defineNestedLifetime()
-            // The lead wrapper is created with synchronization on, while the local follower
-            // wrappers are created with it off.
-            val leadWrapper = LookupImplWrapper(lookup, true)
-
+            // The lookup is reported even without followers, since someone may start following
+            // while it is open.
             val service = lookup.project.service<FollowMeLookupSynchronizer>()
-            followers.forEachUnderClientId { followerSession ->
-                val editor = followerSession.tryGetFollowerEditor(lookup.editor.document) ?: return@forEachUnderClientId
-                service.createFollowerLookupWrapper(editor, ownerId, lookupLifetime)?.mirrorFrom(leadWrapper)
+            service.leadLookupShown(ownerSession, ownerId, lookup.editor.document, lookupLifetime) {
+                // The lead wrapper is created with synchronization on, while the local follower
+                // wrappers are created with it off.
+                LookupImplWrapper(lookup, true)
             }
         }
 
@@ -243,18 +344,21 @@
             // Runs for each non-null client lookup model, and `lookupModelLifetime` ends when the
             // model is replaced or cleared, which also ends every follower wrapper built from it.
             editorModel.lookupModel.clientLookup.viewNotNull(lifetime) { lookupModelLifetime, clientLookupModel ->
-                val followers = ClientFollowMeManager.getInstance(projectSession).getFollowersExcludingFullSync()
-                if (followers.isEmpty()) return@viewNotNull
                 val project = projectSession.project
-                val manager = BackendLookupManagerImpl.getInstance(project)
-                val leadWrapper = manager.createLookupModelWrapper(clientLookupModel, editorModel.lookupModel.customLookup, lookupModelLifetime)
                 val synchronizer = project.service<FollowMeLookupSynchronizer>()
-                followers.forEachUnderClientId {
-                    val followerEditor = it.tryGetFollowerEditor(editor.document) ?: return@forEachUnderClientId
-                    // The owner of the mirrored lookup is the client whose editor was bound.
-                    synchronizer.createFollowerLookupWrapper(followerEditor, appSession.clientId, lookupModelLifetime)?.mirrorFrom(leadWrapper)
+                // The owner of the mirrored lookup is the client whose editor was bound.
+                synchronizer.leadLookupShown(projectSession, appSession.clientId, editor.document, lookupModelLifetime) {
+                    val manager = BackendLookupManagerImpl.getInstance(project)
+                    manager.createLookupModelWrapper(clientLookupModel, editorModel.lookupModel.customLookup, lookupModelLifetime)
                 }
             }
+
+            // The bound editor may belong to a remote follower whose lead already has a lookup open
+            // for this document. A service that isn't created yet knows no open lookups.
+            if (!projectSession.isLocal) {
+                projectSession.project.serviceIfCreated<FollowMeLookupSynchronizer>()
+                    ?.mirrorOpenLookups(projectSession.clientId, editor, editorModel)
+            }
         }
     }
 }
